The presenter that sends a like for a feed post handles the end of a request twice: once for a normal answer and once for an exception. Both versions hide the progress indicator, check for an attached view and show the same generic error, and the small progress helpers repeat that view check again. Anyone changing how a finished like is shown has to keep all of this in step. Please have one place decide what the view gets when a like ends, with the view checked once there. What users see must stay as it is.

The two consumers passed to subscribe both do the job of ending a like request. The success consumer calls hideProgress(), returns if getView() is null, and then calls either onPostLike or onError(R.string.something_wrong). The error consumer calls hideProgress(), prints the exception, returns if getView() is null, and calls the same onError with the same string. The only real differences are the stack trace and the branch that reports a successful like.

The view check is repeated more than it looks. hideProgress() has its own null guard, so each callback tests the view inside the helper and then again right after it. showProgress() carries a guard as well, although likePost has already returned by then if no view is attached. That makes five checks for what are really two questions: is there a view when the like starts, and is there still one when it ends?

The cause is that the guards sit in the helpers and not at the points where the answer can change. A view can go away while the request runs on the io scheduler, so a check on the way back is necessary. It cannot sensibly go away between the guard in likePost and the first statement of postLike, assuming likePost is called on the main thread, which is probably how a fragment uses it. One check at each end is enough.

I move the ending into a private method, finishLike, which takes a success flag and the list position. It returns if no view is attached, hides the progress, and then calls either onPostLike or onError. The success consumer hands over its Boolean and the position. The error consumer prints the exception and hands over false. A request that comes back false and one that throws already look the same to the user, so a single flag loses nothing.

I considered merging only the error half into a small helper and leaving the success consumer as it is. That would still leave hideProgress() and the view check written out in two places, which is most of the repetition. Turning the anonymous classes into lambdas would shorten the text, but it would not remove the duplicated decision, and the rest of the method is written with anonymous classes. I leave them alone.

Take position 3 as an example. If the manager returns true and isIncrement() gives true, the present code hides the progress and calls onPostLike(3, true); finishLike(true, 3) makes the same two calls in the same order. If the manager returns false, the present code hides the progress and calls onError(R.string.something_wrong), and finishLike(false, 3) does exactly that too.

Now let the same request throw. Today the progress is hidden, the trace is printed and onError is called. Afterwards the trace is printed first, then the progress is hidden and the error shown, so the view receives the same calls in the same order. If the view has been detached by then, the trace is still printed today and nothing else happens. That is why printStackTrace() stays in the consumer and does not move behind the guard in finishLike.

The postLikeManager field needs some care. It is assigned inside the background Callable, so it may be unset if obtaining the manager is what threw. finishLike only reads it when success is true, and that value only comes from a fetchData() call that returned, so the exception path never touches it. I keep the field and the moment it is assigned as they are, because changing where the manager is obtained is a different question from this cleanup.

One theoretical difference remains. Today the view is tested again after hideProgress(), so a view that detached itself from within that call would be skipped quietly. In finishLike it would not be. Hiding an indicator probably never detaches the presenter, and I do not think a third check is worth keeping for it. With both helpers gone, postLike calls getView().showProgress() directly, and the comment on the guard in likePost has to say that postLike relies on it. The header and the field comment also change, since finishLike is now the reader of the manager.

Tests already call likePost(0, 1, 1, true) on a presenter without a view, and that still returns at the guard before any progress call. A fuller test should pin the sequence of view calls for a true result, a false result and an exception: showProgress, then hideProgress, then exactly one of onPostLike or onError. It should also detach the view while a request is pending and confirm that the view hears nothing further. Such a test probably needs the schedulers and the manager replaced.

@@ -2,8 +2,8 @@
  * Sends a like or unlike for a feed post and tells the FeedView which list position changed.
  * likePost turns its arguments into string request parameters and passes them to postLike.
  * postLike calls the post-like manager on the io scheduler and reports the result on the Android
- * main thread. The manager used for the request is kept in a field so the success callback can ask
- * it whether the like count went up.
+ * main thread, where finishLike updates the view. The manager used for the request is kept in a
+ * field so finishLike can ask it whether the like count went up.
  */
 package com.fennetor.ui.mvp;
 
@@ -26,7 +26,7 @@
 
     private FeedView view;
     /**
-     * Assigned inside the background Callable, then read in the main-thread success callback to
+     * Assigned inside the background Callable, then read on the main thread by finishLike to
      * get isIncrement.
      */
     private PostLikeManager postLikeManager;
@@ -48,7 +48,7 @@
     @Override
     public void likePost(int likedPosition, int postId, int userId, boolean isLike) {
 
-        // Nothing is sent while no view is attached.
+        // Nothing is sent while no view is attached, so postLike can rely on having one.
         if (getView() == null) {
             return;
         }
@@ -63,7 +63,7 @@
 
     @SuppressLint("CheckResult")
     private void postLike(final Map<String, String> params, final int likedPosition) {
-        showProgress();
+        getView().showProgress();
         Observable.fromCallable(
                 new Callable<Boolean>() {
                     @Override
@@ -79,47 +79,37 @@
                         new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
-                                hideProgress();
-                                if (getView() == null) {
-                                    return;
-                                }
-                                if (aBoolean) {
-                                    // likedPosition comes through unchanged from likePost so the
-                                    // view can update that row. The direction of the change comes
-                                    // from the manager, not from the isLike argument.
-                                    getView().onPostLike(likedPosition, postLikeManager.isIncrement());
-                                } else {
-                                    getView().onError(R.string.something_wrong);
-                                }
+                                finishLike(aBoolean, likedPosition);
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                hideProgress();
-                                // The exception is printed and then shown as the generic error,
-                                // but only if a view is still attached.
+                                // The exception is printed even if no view is attached any more.
                                 throwable.printStackTrace();
-                                if (getView() == null) {
-                                    return;
-                                }
-                                getView().onError(R.string.something_wrong);
+                                finishLike(false, likedPosition);
                             }
                         }
                 );
     }
 
-    private void showProgress() {
-        if (getView() == null) {
-            return;
-        }
-        getView().showProgress();
-    }
-
-    private void hideProgress() {
+    /**
+     * Ends a like request on the main thread. A request that returned false and one that threw
+     * both arrive with success false and show the same generic error.
+     */
+    private void finishLike(boolean success, int likedPosition) {
+        // The view may have been detached while the request was running.
         if (getView() == null) {
             return;
         }
         getView().hideProgress();
+        if (success) {
+            // likedPosition comes through unchanged from likePost so the view can update that
+            // row. The direction of the change comes from the manager, not from the isLike
+            // argument.
+            getView().onPostLike(likedPosition, postLikeManager.isIncrement());
+        } else {
+            getView().onError(R.string.something_wrong);
+        }
     }
 }
